When a formatted tree contains a content link and no link source is set yet, the visitor clears both link resolution attributes at the end of the tree. A LINK_RESOLUTION_SOURCE that the caller had put in the render context beforehand is lost, so anything resolved later in that context runs without it. The caller should get that value back after formatting; with no earlier value, both attributes should still be gone. A visitor that has finished one tree must also leave alone link attributes it did not set itself. Trace output should say which outcome occurred.

The visitor borrows the render context for the length of one tree. In visit it checks that LINK_RESOLUTION_CLINK_SOURCE is absent, sets m_linkSet and stores the identity reference of the content link. In finish, when m_linkSet is true, it removes LINK_RESOLUTION_CLINK_SOURCE and also LINK_RESOLUTION_SOURCE. The first removal is sound, because the check in visit has shown that the key held nothing before. The second has no such backing: nothing ever looks at LINK_RESOLUTION_SOURCE before it is thrown away.

That is the cause of the problem. The comment on m_linkSet promises that a source set earlier by a caller is left in place, but this only holds for the link source. A caller that sets only LINK_RESOLUTION_SOURCE passes the check in visit, the visitor takes over, and finish discards a value it never owned. FormatterCmpnt builds the visitor directly from its context, and that context probably lives on after the tree has been formatted, so the loss would reach whatever is resolved next.

Take a context where LINK_RESOLUTION_SOURCE is A, LINK_RESOLUTION_CLINK_SOURCE is absent, and the tree holds one content link L. Today visit stores L, finish removes both keys, and a later lookup of LINK_RESOLUTION_SOURCE gives null. With the new lines visit first keeps A in m_previousSource, then stores L, and finish removes L and puts A back, so the lookup gives A. If LINK_RESOLUTION_SOURCE is absent at the start, m_previousSource is null and finish removes both keys exactly as it does now.

The tempting shortcut is to stop removing LINK_RESOLUTION_SOURCE altogether. I don't want that, because the present cleanup suggests that something sets this attribute while the tree is being processed, probably derived from the stored link, and it would then leak out of the formatting. Skipping the removal only when a value existed beforehand is not enough either: the value may have been replaced in the meantime, and the caller would be left with the replacement. Remembering the value and writing it back covers both situations.

I take the snapshot in visit, right before the link is stored, and not in the constructor. This is the moment at which the visitor begins to change the context, so the promise is easy to state: the context goes back to how it was when the link was stored. It also keeps the constructor a plain assignment, and a tree without content links causes no extra lookup. The consequence is that a LINK_RESOLUTION_SOURCE which appears during the tree but before the first link counts as an earlier value and is kept.

There is a second hole in the same promise. m_linkSet is never set back to false, so once a visitor has stored a link, every later finish on it clears the attributes again. Suppose it is used for a second tree without content links, in a context where the caller has meanwhile set LINK_RESOLUTION_CLINK_SOURCE to M: today finish removes M although this visitor did not store it. With a remembered value this would get worse, since a stale A could be written over something newer. Finish therefore drops m_previousSource and resets m_linkSet once the context is restored, and another finish without a newly stored link does nothing.

A null from getFromExtraData is treated as no earlier value, which is how the check in visit already reads it. If the context can hold an explicit null under that key, finish removes the entry, and a lookup still gives null. Writing the value back goes through putInExtraData, which the visitor already uses for the identity reference. I hold the remembered value as a plain Object, because I don't want to assume what type callers store there; putInExtraData probably accepts any object, but its signature needs checking.

The trace text in finish says that both attributes were removed, which would be wrong after a restore. I keep that message for the case in which it is true and use a separate one when the earlier value is put back. The class comment, the comment on m_linkSet and the one on finish all speak of clearing or removing, so they have to describe the restore as well.

A test should pin down four cases with a simple context: an earlier LINK_RESOLUTION_SOURCE comes back after a tree with a link, even when it is overwritten between visit and finish; without an earlier value both keys are absent afterwards; a link source set by the caller beforehand leaves both attributes untouched; and a second finish on the same visitor, with new values placed in the context in between, changes nothing.

@@ -12,16 +12,25 @@
 
 /**
  * When formatting content links, stores the identity reference of the first link
- * in the render context for use in link resolution, and removes the link
- * resolution attributes again once the tree is finished.
+ * in the render context for use in link resolution. Once the tree is finished,
+ * the link resolution attributes are handed back as they were when that link
+ * was stored: the link source is removed again, and a resolution source that
+ * was already present is put back.
  */
 class LinkResolutionVisitor implements TreeVisitor, TreeVisitor.Finishable {
     
     /**
-     * finish clears the link attributes only when this visitor stored the link source, so a source
-     * set earlier by a caller is left in place.
+     * True from the moment this visitor stores the link source until finish has cleaned up. finish
+     * touches the link attributes only while this is set, so a link source set by a caller is left
+     * in place.
      */
     private boolean m_linkSet;
+
+    /**
+     * Value of LINK_RESOLUTION_SOURCE at the time the link source was stored, or null if there was
+     * none. It belongs to the caller, so finish puts it back.
+     */
+    private Object m_previousSource;
     private RenderContext m_renderContext;
 
     public LinkResolutionVisitor(RenderContext renderContext) { 
@@ -41,6 +50,10 @@
                 // Only set it if no link source is in extra data yet
                 if (m_renderContext.getFromExtraData("LINK_RESOLUTION_CLINK_SOURCE") == null) {
                 
+                    // Remember the caller's resolution source before the context is changed, it
+                    // may be replaced while the tree is processed.
+                    m_previousSource = m_renderContext.getFromExtraData("LINK_RESOLUTION_SOURCE");
+
                     // Only the first ContentLink found is stored. Later links are ignored while
                     // the source is set.
                     m_linkSet = true;
@@ -56,19 +69,32 @@
     }
 
     /**
-     * Removes both LINK_RESOLUTION_CLINK_SOURCE and LINK_RESOLUTION_SOURCE once the tree is done,
-     * but only if this visitor set the source.
+     * Once the tree is done, removes LINK_RESOLUTION_CLINK_SOURCE and gives LINK_RESOLUTION_SOURCE
+     * back the value it had when the link source was stored, or removes it if it had none.
+     * Does nothing if this visitor has not stored a link source since the last finish.
      */
     public void finish(SelmevioTreeNode node, int key) {
         // Post processing - when that last node is done, reset these attributes in the render context
         
         if (m_linkSet) {
             m_renderContext.removeFromExtraData("LINK_RESOLUTION_CLINK_SOURCE");
-            m_renderContext.removeFromExtraData("LINK_RESOLUTION_SOURCE");
+
+            boolean restored = m_previousSource != null;
+            if (restored) {
+                m_renderContext.putInExtraData("LINK_RESOLUTION_SOURCE", m_previousSource);
+            } else {
+                m_renderContext.removeFromExtraData("LINK_RESOLUTION_SOURCE");
+            }
+
+            // The context is back with the caller, a later finish must not touch it again
+            m_previousSource = null;
+            m_linkSet = false;
             
             if (Trace.doTrace(LinkResolutionVisitor.class, Level.FINER)) {
                 Trace.log(LinkResolutionVisitor.class.getName(), Level.FINER, 
-                            "Removed attributes from extra data LINK_RESOLUTION_CLINK_SOURCE and LINK_RESOLUTION_SOURCE");
+                            restored
+                                ? "Removed LINK_RESOLUTION_CLINK_SOURCE from extra data and restored LINK_RESOLUTION_SOURCE"
+                                : "Removed attributes from extra data LINK_RESOLUTION_CLINK_SOURCE and LINK_RESOLUTION_SOURCE");
             }    
         }
     }
